A fireworks level trusts its spawn table completely, and a slightly wrong row can ruin a whole level. A row whose start tick has already passed is never launched, so the level can never finish. A row whose arrival tick equals its launch tick divides by zero. A kind range whose kinds are all on screen, or whose digits are reversed, spins forever. Out-of-range column, slot, kind or colour numbers crash with an index error. A single-column layout also divides by zero. Odd data should play sensibly rather than hang or crash.

The level is driven entirely by a table of short rows taken from the assets. Each row gives a launch tick, a launch column, an arrival tick, a target slot, a kind or kind range, a colour and a burst type. `update` launches rows while the row at `spawnIndex` has a start tick equal to `tick`, and the level ends only once `spawnIndex` has passed the end of the table and no blips or particles are left. Nothing checks any of the numbers in a row before they are used as array indexes or divisors.

The most serious gap is that spawn condition. It compares `this.spawnTable[this.spawnIndex][0] == this.tick`. If the table is not strictly non-decreasing, for example a row starting at 35 placed after one starting at 40, then at tick 41 the head row still says 35. It never equals `tick` again, so `spawnIndex` stops for good and menu mode 2 is never reached. The level just sits there until the player pauses out. Changing the test to `<=` means an overdue row launches at once. A sorted table behaves exactly as before, because each row's start tick equals `tick` when it launches.

Launching a row late affects its speed. The velocity is computed as distance over `endTick - startTick`, and `startTick` came from the row, which was only correct because the row always launched on its own tick. I will take the launch tick from `this.tick` so that a late row still arrives on its arrival tick. For normal rows the two values are the same number, so nothing moves differently. The same spot has a second weakness. When the arrival tick equals the launch tick, `FixedMath.toFixed(0)` is passed as a divisor, which probably throws inside `FixedMath.div`. An arrival before the launch gives a negative duration and a blip that flies away from its slot. I will clamp the flight to at least one tick, so such a blip reaches its slot on the next update.

The kind selection can hang outright. For a range row, kinds already on screen are marked in `slotTaken`. A random kind in `[kindMin, kindMax]` is then advanced until a free one turns up, wrapping to `kindMin` after `kindMax`. The loop guard is only `kind < 10 && this.slotTaken[kind]`. If every kind in the range is taken, say a range of 0 to 2 with three blips of kinds 0, 1 and 2 in flight, it cycles forever on the game thread. I will bound the loop at `kindMax - kindMin` advances. Together with the first pick, that visits every kind in the range once. When they are all taken, the blip keeps whatever kind the search ended on and shares it with an existing blip. That is harmless, because the "same arrival tick shares a kind" rule already allows shared kinds.

The range decoding has its own edge. A value of 10 means 0 to 9, and any other value of 10 or more splits into tens and units. A value like 20 gives `kindMin` 2 and `kindMax` 0. With the present lines, the first pick comes from a reversed range, and any advance past 0 wraps back to 2. If kind 2 is on screen, the loop bounces between 2 and a wrap forever. Values of 100 or more give a `kindMin` above 9, such as 12 for 123. That kind would later index `slotTaken` out of bounds when the next range row marks existing kinds, and `drawFrame` would be asked for a frame that probably does not exist. I will clamp both ends into the range `slotTaken` covers, then swap them if they are reversed. So 20 now means 0 to 2 and 123 means 3 to 9. A single-digit kind below 10 is taken as is today. A negative one would index `slotTaken` with a negative number, so it gets the same clamp.

Colours come either from the random path, when the column is 0, or from `spawnTable[row][5] - 1`. The random path is bounded by `colorTaken.length`. The explicit path is not, so a colour of 7 makes index 6, and `paint` reads `this.palette[6]` and throws on the first frame. The colour-avoidance loop in later spawns would also write `colorTaken[6]`. Clamping to the palette's last entry keeps the intended hue as close as the palette allows. I prefer that to falling back to random, which would replace a deliberate choice with a surprise.

Column and slot numbers feed straight into `columnX[column]` and `slotCoords[(slot << 1) + axis]`. A row naming column 9 when the layout has five columns, or slot 12 in a ten-slot grid, throws at launch. Slot lookups also happen every frame during hit testing and drawing. I will clamp inside `gridCoord`, `slotCoord` and `slotScreenCoord` rather than at each call site, so every reader of those arrays is covered. The target slot stored in the blip is clamped once at launch as well. Its value then matches what the accessors return, so the blip's flight path and its drawn target circle agree.

The layout numbers in `setup` also need care. Column positions are computed as `i * (screenWidth / (columnCount - 1))`, so a layout with a single column divides by zero. A count of zero gives an empty `columnX`, which any later clamp could not rescue. I will raise the count to at least one and place a lone column at mid-screen. I will compute the spacing once and bound the loop by the adjusted count. For two or more columns the spacing expression is the same integer division as before, so positions do not move. For example, five columns on a 176-pixel screen still give 0, 44, 88, 132 and 176. The slot grid has the same weakness, since zero rows or columns leave `slotCoords` empty. I will raise both to at least one so that the slot clamp always has an entry to land on.

I considered validating the whole table once in `setup` and rejecting or repairing rows there. But the table is shared asset data returned by `getShape`, and rewriting it in place could affect anything else that reads the same shape. The checks are also cheap and sit naturally where each value is consumed. Clamping at the point of use keeps the original data untouched and the rules local.

I also thought about sorting the table by start tick instead of relaxing the comparison. That would reorder rows, and rows are referenced by index. Each blip keeps `spawnRow` and later reads columns 2 and 6 of that row for kind sharing and burst type. Sorting would risk mismatching those lookups unless the shared array itself were mutated, which is exactly what I want to avoid.

Nothing here changes public names or what `MainGame` sees. It still constructs the level and calls `setup`, `handleInput`, `update`, `paint` and `dispose` as before, and score, combo and end-of-level logic are untouched. The new helpers are private. The clamp for kinds uses `slotTaken.length` and the clamp for colours uses `palette.length`, both fixed in `setup`. Slot clamping uses half of `slotCoords.length`, which is at least 2 after the grid guard.

Here is one worked example. Take a row with start 40, arrival 40, slot 3 and colour 2 at tick 40. Today the arrival tick leads to a division by a zero fixed value. With the change, the flight is one tick: dx and dy cover the full distance to slot 3's screen position, the blip sits on its slot at the next update, and it is drawn in `palette[1]`. In a second example, a row has start 30 and arrival 60 and follows a row starting at 45. Today it never launches and the level never ends. With the change it launches at tick 45 and covers its path in 15 ticks instead of 30, still arriving at tick 60.

The random colour path is left alone. It already stops after a bounded number of tries and never indexes past `colorTaken`, so it needs no extra guard. The burst type column is also left alone, because unknown values already fall into a `default` that spawns nothing.

Tests should pin down several behaviours. An out-of-order table still drains and reaches menu mode 2. A zero-length flight neither throws nor leaves the blip short of its slot. A range row with all its kinds in flight returns instead of spinning. Reversed or three-digit ranges yield kinds between 0 and 9. Colours, columns and slots past their arrays are drawn at the nearest valid entry. A one-column layout puts its column at half the screen width, and layouts with two or more columns keep their existing positions.

@@ -50,14 +50,27 @@
 
       this.selectedIndex = -1;
       short columnCount = this.assets.getShape(0)[0][0];
+      if (columnCount < 1) {
+         columnCount = 1;
+      }
+
       this.columnX = new short[columnCount];
-
-      for(i = 0; i < this.assets.getShape(0)[0][0]; ++i) {
-         this.columnX[i] = (short)(i * (this.host.screenWidth / (columnCount - 1)));
+      // a lone launch column sits mid-screen; spreading it out would divide by zero
+      int columnSpacing = columnCount > 1 ? this.host.screenWidth / (columnCount - 1) : 0;
+
+      for(i = 0; i < columnCount; ++i) {
+         this.columnX[i] = columnCount > 1 ? (short)(i * columnSpacing) : (short)(this.host.screenWidth / 2);
       }
 
       short slotRows = this.assets.getShape(0)[0][2];
       short slotCols = this.assets.getShape(0)[0][3];
+      if (slotRows < 1) {
+         slotRows = 1;
+      }
+
+      if (slotCols < 1) {
+         slotCols = 1;
+      }
       this.slotCoords = new short[slotCols * 2 * slotRows];
       int slotStartX = (this.host.screenWidth - this.assets.getShape(0)[0][1] * slotCols) / 2 + this.assets.getShape(0)[0][1] / 2;
 
@@ -246,17 +259,24 @@
             }
          }
 
-         while(this.spawnIndex < this.spawnTable.length && this.spawnTable[this.spawnIndex][0] == this.tick) {
+         // a row whose start tick has already gone by (out-of-order table) launches now instead of stalling the level for good
+         while(this.spawnIndex < this.spawnTable.length && this.spawnTable[this.spawnIndex][0] <= this.tick) {
             int row = this.spawnIndex;
-            short targetSlot = this.spawnTable[row][3];
+            short targetSlot = (short)this.clampSlot(this.spawnTable[row][3]);
             int startX = this.gridCoord(this.spawnTable[row][1], 0);
             int startY = this.gridCoord(this.spawnTable[row][1], 1);
             int endX = this.slotScreenCoord(targetSlot, 0);
             int endY = this.slotScreenCoord(targetSlot, 1);
-            short startTick = this.spawnTable[row][0];
+            int startTick = this.tick;
             short endTick = this.spawnTable[row][2];
-            int dx = FixedMath.div(endX - startX, FixedMath.toFixed(endTick - startTick));
-            int dy = FixedMath.div(endY - startY, FixedMath.toFixed(endTick - startTick));
+            // an arrival at or before the launch would divide by zero or fly backwards; arrive on the next tick instead
+            int flightTicks = endTick - startTick;
+            if (flightTicks < 1) {
+               flightTicks = 1;
+            }
+
+            int dx = FixedMath.div(endX - startX, FixedMath.toFixed(flightTicks));
+            int dy = FixedMath.div(endY - startY, FixedMath.toFixed(flightTicks));
             int colorIndex;
             if (this.spawnTable[row][5] == 0) {
                for(int k = 0; k < this.colorTaken.length; ++k) {
@@ -277,13 +297,13 @@
                   }
                }
             } else {
-               colorIndex = this.spawnTable[row][5] - 1;
+               colorIndex = this.clampColor(this.spawnTable[row][5] - 1);
             }
 
             short burstType = this.spawnTable[row][6];
             int kind;
             if (this.spawnTable[row][4] < 10) {
-               kind = this.spawnTable[row][4];
+               kind = this.clampKind(this.spawnTable[row][4]);
             } else {
                int kindMin;
                int kindMax;
@@ -295,6 +315,15 @@
                   kindMax = this.spawnTable[row][4] % 10;
                }
 
+               // keep the range inside the known kinds and the right way round
+               kindMin = this.clampKind(kindMin);
+               kindMax = this.clampKind(kindMax);
+               if (kindMin > kindMax) {
+                  int swap = kindMin;
+                  kindMin = kindMax;
+                  kindMax = swap;
+               }
+
                for(int k = 0; k < this.slotTaken.length; ++k) {
                   this.slotTaken[k] = false;
                }
@@ -304,7 +333,9 @@
                while(true) {
                   if (k >= this.blips.size()) {
                      kind = this.host.randomRange(kindMin, kindMax);
-                     while(kind < 10 && this.slotTaken[kind]) {
+                     // when every kind in the range is already on screen, settle for a repeat instead of cycling forever
+                     int probes = 0;
+                     while(probes++ < kindMax - kindMin && this.slotTaken[kind]) {
                         ++kind;
                         if (kind > kindMax) {
                            kind = kindMin;
@@ -446,6 +477,12 @@
    }
 
    private int gridCoord(int column, int axis) {
+      if (column < 0) {
+         column = 0;
+      } else if (column > this.columnX.length - 1) {
+         column = this.columnX.length - 1;
+      }
+
       return axis == 0 ? FixedMath.toFixed(this.columnX[column]) : FixedMath.toFixed(this.host.screenHeight);
    }
 
@@ -454,7 +491,7 @@
          axis = 1;
       }
 
-      return this.slotCoords[(slot << 1) + axis];
+      return this.slotCoords[(this.clampSlot(slot) << 1) + axis];
    }
 
    private int slotScreenCoord(int slot, int axis) {
@@ -462,6 +499,31 @@
          axis = 1;
       }
 
-      return FixedMath.toFixed(this.slotCoords[(slot << 1) + axis]);
+      return FixedMath.toFixed(this.slotCoords[(this.clampSlot(slot) << 1) + axis]);
+   }
+
+   private int clampSlot(int slot) {
+      int lastSlot = (this.slotCoords.length >> 1) - 1;
+      if (slot < 0) {
+         return 0;
+      } else {
+         return slot > lastSlot ? lastSlot : slot;
+      }
+   }
+
+   private int clampKind(int kind) {
+      if (kind < 0) {
+         return 0;
+      } else {
+         return kind > this.slotTaken.length - 1 ? this.slotTaken.length - 1 : kind;
+      }
+   }
+
+   private int clampColor(int colorIndex) {
+      if (colorIndex < 0) {
+         return 0;
+      } else {
+         return colorIndex > this.palette.length - 1 ? this.palette.length - 1 : colorIndex;
+      }
    }
 }
